Binding a ToastDialog a second time mixes old and new data. `bindInfo` promises that null or empty fields keep the layout's own text, but that only holds for the first call. If an earlier ToastInfo set a title, body or confirm-button text and the next one leaves it out, the earlier text stays on screen, and an old title stays visible. A reused dialog can therefore show a heading or button label that belongs to another message. After every `bindInfo` call the dialog should reflect only the ToastInfo just passed, with omitted fields looking as the layout defines them. A first bind must look as it does today.

`bindInfo` treats each of the three text fields in the same way: if the field is not null or empty, it writes the field to its view, and otherwise it does nothing. Doing nothing gives the layout's own text only while nobody has written to that view. Once an earlier call has written to it, doing nothing means keeping that earlier call's text. The comment above the function says that null or empty fields keep the layout's own text, so the code breaks its own contract on the second call.

The title is worse, because it has a visibility as well as a text. The present code calls `setVisibleOrGone(true)` when a title is given and has no branch for the opposite case, and the comment admits that the view is never hidden again here. A dialog that has once shown a title therefore goes on showing one, whatever it is bound to afterwards.

Take a dialog bound first to `ToastInfo(title = "Login", content = "Approve?", sureContent = "Approve")` and then to `ToastInfo(content = "Expired")`. Under the present lines the second call changes only the body, so the user sees the heading "Login", the body "Expired" and a button labelled "Approve". That button label is actively misleading. With the new behaviour the second call shows "Expired" in the body, the layout's own label on the button, and a title view with the text and visibility it has in the layout. That visibility is probably gone, since the code has to switch the view visible.

To restore the layout's values I need to know them, and after the first write they are lost from the views. Writing an empty string for a missing field would be simpler, but it would blank the confirm button on a first bind that gives no `sureContent`, where today the layout's label remains. Hard-coding string resources in the class would duplicate what the layout already decides, and the two could drift apart. So I read the values from the views themselves and keep them in a small private holder, `LayoutDefaults`.

The moment of reading matters. It has to happen before `bindInfo` touches any view, and only once, because a second reading would pick up bound text. The first `bindInfo` call is the safest point. Reading in a setup hook that the base class calls would depend on when the base class calls it, which I would have to check: if that were only when the dialog is shown, the hook could run after the first bind. A `lateinit` property with an `isInitialized` check does the job, and it is the same pattern that `getCancelable` already uses for `info`.

For the title I store the view's original visibility instead of calling `setVisibleOrGone(false)` when no title is given. If the layout really hides the title, both give the same result. If it does not, forcing the view to gone would change what a first bind without a title shows today. Restoring the stored value is right in either case. The title text goes back to the layout's text as well, so a layout that did show its own title would not be left with an old heading.

A first bind looks the same as before: given fields are written, and omitted fields receive the text just read from the same view. The activity that uses this class constructs a new `ToastDialog(context)` and builds a `ToastDialog.ToastInfo` for it, so it most likely binds each dialog once and sees no difference. The signature of `bindInfo` and the constructor of `ToastInfo` stay as they are. I keep the stored texts as `CharSequence` and do not convert them to `String`, so that any styling in the layout's text survives being written back.

I deliberately leave the confirm listener alone. It is set through `setConfirmListener` and is not part of `ToastInfo`, so clearing it on a new bind would break callers that set it first and bind afterwards. Cancelability already follows the latest `info`, because `getCancelable` reads the property that each bind replaces. Whether the base class asks again each time the dialog is shown is a separate question that still has to be checked there.

A test should bind a full `ToastInfo` and then one with only `content`, and compare the title text, title visibility and button text with those of a newly created dialog bound only to the second one. It should repeat this with empty strings in place of nulls, since both count as omitted. A third bind that gives a title again should make the title view visible with the new text. A first bind with an entirely default `ToastInfo()` should leave all three texts and the title's visibility as the layout has them.

@@ -3,6 +3,7 @@
  * Callers fill it through bindInfo, which returns the dialog for chaining, and through
  * setConfirmListener. Tapping the confirm button hides the dialog first and then runs the
  * listener. Whether the dialog can be cancelled comes from the bound ToastInfo.
+ * A dialog may be bound more than once; nothing of an earlier ToastInfo stays on screen.
  */
 package com.melritec.common.uiLib.dialog
 
@@ -26,6 +27,12 @@
      */
     private lateinit var info: ToastInfo
 
+    /**
+     * What the layout itself shows, read by the first bindInfo call before it changes any view.
+     * Every bindInfo call falls back to it for fields that are null or empty.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override fun getResource(): Int {
         return R.layout.dialog_common_toast;
     }
@@ -44,26 +51,41 @@
     }
 
     /**
-     * Null or empty fields keep the layout's own text. The title view is only switched visible
-     * when a title is given, and it is never hidden again here.
+     * Null or empty fields show the layout's own text, even if an earlier call had set another.
+     * The title view is switched visible when a title is given, and otherwise goes back to the
+     * visibility it has in the layout.
      */
     fun bindInfo(info: ToastInfo): ToastDialog {
+        if (!this::layoutDefaults.isInitialized) {
+            layoutDefaults = readLayoutDefaults()
+        }
         this.info = info
-        if (!info.content.isNullOrEmpty()) {
-            mBinding.tvToastContent.text = info.content
-        }
-        if (!info.sureContent.isNullOrEmpty()) {
-            mBinding.tvSure.text = info.sureContent
-        }
+        mBinding.tvToastContent.text = textOrDefault(info.content, layoutDefaults.content)
+        mBinding.tvSure.text = textOrDefault(info.sureContent, layoutDefaults.sureContent)
+        mBinding.tvToastTitle.text = textOrDefault(info.title, layoutDefaults.title)
         if (!info.title.isNullOrEmpty()) {
-            mBinding.tvToastTitle.text = info.title
             mBinding.tvToastTitle.setVisibleOrGone(true)
+        } else {
+            mBinding.tvToastTitle.visibility = layoutDefaults.titleVisibility
         }
         return this
     }
 
     fun setConfirmListener(listener: (() -> Unit)?) {
         confirmListener = listener
+    }
+
+    private fun readLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+            title = mBinding.tvToastTitle.text,
+            titleVisibility = mBinding.tvToastTitle.visibility,
+            content = mBinding.tvToastContent.text,
+            sureContent = mBinding.tvSure.text
+        )
+    }
+
+    private fun textOrDefault(text: String?, default: CharSequence): CharSequence {
+        return if (text.isNullOrEmpty()) default else text
     }
 
     override fun getCancelable(): Boolean {
@@ -78,4 +100,14 @@
         val sureContent: String? = null,
         val cancelable: Boolean = true
     )
+
+    /**
+     * The texts and the title visibility as the layout defines them.
+     */
+    private class LayoutDefaults(
+        val title: CharSequence,
+        val titleVisibility: Int,
+        val content: CharSequence,
+        val sureContent: CharSequence
+    )
 }
